The crop screen repeats itself. Loading, cropping and saving each carry their own copy of the same failure handling, the two image-pick results run the same steps in separate branches, and the crop frame and the two buttons are set up with near-identical blocks. Anyone changing how a failure or a picked image is treated has to find every copy and keep them in step. Each of these rules should be stated once. Nothing may change for users or callers: same crop frames, same dialog timing, same result handed back, same behaviour on failure.

The crop view reports three kinds of outcome to this activity: an image has loaded, a bitmap has been cropped, a file has been saved. Today each has its own anonymous callback object, mLoadCallback, mCropCallback and mSaveCallback. What differs between them is onSuccess. The onError method is the same in all three, a single call to dismissProgress. So the rule that a failure closes the dialog and does nothing more is written three times, and someone who wants to tell the user about a failure has to find three places and remember all of them.

The same habit shows up elsewhere in the class. In onActivityResult, the branches for REQUEST_PICK_IMAGE and REQUEST_SAF_PICK_IMAGE both test for RESULT_OK, both call showProgress and both call startLoad with mLoadCallback. The comment above them already says that the two codes differ only in how the URI is obtained, yet the code makes the reader compare two branches to confirm it. The choice of crop mode repeats the setCropMode call, and each of the two buttons gets its own anonymous listener wrapped around a single call.

For the callbacks, I want one named inner class that implements LoadCallback, CropCallback and SaveCallback together. The three success methods have different parameter lists, namely nothing, a Bitmap and a Uri, so they sit side by side as ordinary overloads. The error method has the same signature in all three interfaces, so a single onError satisfies them all. This fits the duplication exactly: what is shared is written once, and what differs stays separate. It has to be a named class because an anonymous one can implement only one interface.

The alternative I consider is an abstract base class that holds onError, with three small subclasses. That also removes the repeated body, but it keeps three types and three fields and adds a fourth type on top, which is a lot of structure for one line of behaviour. Another option is to leave the three objects alone and have each onError call a common failure method. That only renames dismissProgress, since each body is already a single call. Neither leaves the class easier to read than one receiver does.

Sharing one object for the crop and save arguments of startCrop is safe as far as this class goes. The receiver holds no state of its own, so it does not matter that the same instance is passed twice, or that it also serves a load. The library presumably calls each callback through its interface type, so the overload that runs is fixed by the interface and cannot be confused. One consequence is that onError can no longer tell which step failed. It does not need to today, because every step reacts in the same way.

The empty onSuccess for the bitmap deserves care, because it looks like something to tidy away or to fill in for symmetry. It must stay empty. When the crop succeeds, the save is still under way, and the dialog is meant to stay up until the save ends. If I moved dismissProgress into some shared success path, the dialog would vanish too early. I keep the method as it is and let its comment say why it does nothing, since the old comment talks about a separate callback that closes the dialog on failure and would no longer be true.

For the picked image, I name the two request codes as booleans, plainPick and safPick, and use one condition: the result is RESULT_OK and one of the two is true. Inside it there is one showProgress and one startLoad, and the only choice left is the URI expression. That puts the difference the comment describes in a single conditional expression right under that comment, where it is hard to misread.

I keep the order of steps there on purpose. Today showProgress runs before result.getData() or Utils.ensureUriPermission is evaluated. It would be tempting to work out the URI first and show the dialog afterwards, but that would swap the two. With the URI expression written as an argument of startLoad, it is still evaluated after the dialog is shown, and only the expression that belongs to the request code runs. A missing result intent fails at the same point as before, and I do not try to alter that here.

Take a result with REQUEST_SAF_PICK_IMAGE and RESULT_OK. Under the present lines the first test fails, the second passes, the dialog opens and startLoad gets the URI from ensureUriPermission. Under the new lines plainPick is false and safPick is true, so the condition holds, the dialog opens and startLoad gets the URI from that same call. With REQUEST_PICK_IMAGE and RESULT_CANCELED, neither present branch is entered, and the new condition is false because of the result code. In both versions nothing is shown or loaded, and an unknown request code with RESULT_OK is ignored just the same.

The crop frame becomes one setCropMode call whose argument depends on bili. For "16:9" the present code passes RATIO_16_9 and so does the new line. For "1:1", or any other text, both pass CIRCLE_SQUARE. The comparison remains bili.equals("16:9"), in that direction, so a missing value still throws at this point if it gets that far. Turning it round to "16:9".equals(bili) would quietly change the contract, and that is a separate decision from removing repetition.

The two buttons can share one listener that starts the crop when the clicked view is buttonDone and finishes the activity otherwise. I compare with the field and not with a resource id, because the field is already at hand and is assigned before any click can arrive. The listener is attached to just two views, so a plain else is enough for im_fanhui. The gain is smaller here than for the callbacks, but initView then only wires things together, and what the buttons do can be read in one place. I prefer a private field to having the activity implement the listener interface, which would put a public onClick on the class for no benefit.

As for other code, XiaoZuSettingActivity starts this activity through an Intent naming the class, and that keeps working because neither the class name nor the way it is launched changes. The three callback fields that disappear are private, so nothing outside can depend on them. The methods showProgress and cropImage are public, and I leave their names and signatures alone. No new import is needed, since all three callback interfaces, Bitmap, Uri and View are already used by the class.

Any test should pin behaviour and not structure. The valuable cases are that an error during load, crop or save each closes the dialog without finishing the activity, that a successful crop alone leaves the dialog showing, and that a successful save dismisses it and hands back the URI. For picked images, both request codes should lead to exactly one load, and a cancelled result to none. A check on each button and on both crop frames completes the set. The dialog and the crop view would probably need stand-ins or an instrumented run for this.

The main risk is small and sits with the callback interfaces. One class can implement all three only while their error methods agree in signature, and they do, because each existing override is a public void onError() with no arguments. If the library later passes an exception to some of them, the compiler will point at this one class, and that is again a single place to adapt where today there are three.

@@ -68,73 +68,69 @@
         tv_Overall_title= (TextView) $(R.id.tv_Overall_title);
         tv_Overall_title.setText("裁剪图片");
         // "16:9" gives a 16:9 frame; any other value gives the CIRCLE_SQUARE mode.
-        if (bili.equals("16:9")){
-            mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        }else {
-            mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-        }
+        mCropView.setCropMode(bili.equals("16:9")
+                ? CropImageView.CropMode.RATIO_16_9
+                : CropImageView.CropMode.CIRCLE_SQUARE);
         mCropView.setImageURI(uri);
-        buttonDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonDone.setOnClickListener(mClickListener);
+        im_fanhui.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shared by the two buttons of the screen: buttonDone starts the crop, the other one closes
+     * the screen.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonDone) {
                 cropImage();
-            }
-        });
-        im_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 finish();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // The two request codes differ only in how the URI is obtained: the plain pick uses the
         // returned data directly, and the other goes through Utils.ensureUriPermission.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+        boolean plainPick = requestCode == REQUEST_PICK_IMAGE;
+        boolean safPick = requestCode == REQUEST_SAF_PICK_IMAGE;
+        if (resultCode == Activity.RESULT_OK && (plainPick || safPick)) {
             showProgress();
-            mCropView.startLoad(result.getData(), mLoadCallback);
-        } else if (requestCode == REQUEST_SAF_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            showProgress();
-            mCropView.startLoad(Utils.ensureUriPermission(this, result), mLoadCallback);
+            mCropView.startLoad(
+                    plainPick ? result.getData() : Utils.ensureUriPermission(this, result),
+                    mCropViewCallback);
         }
     }
 
+    private final CropViewCallback mCropViewCallback = new CropViewCallback();
+
     /**
-     * Both outcomes only close the dialog opened in onActivityResult; a failed load leaves the
-     * crop view as it was.
+     * Receives every outcome reported by the crop view. A failed load, crop or save is handled
+     * alike in onError, which only closes the dialog; the onSuccess methods differ per step.
      */
-    private final LoadCallback mLoadCallback = new LoadCallback() {
+    private class CropViewCallback implements LoadCallback, CropCallback, SaveCallback {
+        /**
+         * The image is loaded, so the dialog opened in onActivityResult can close.
+         */
         @Override
         public void onSuccess() {
             dismissProgress();
         }
 
-        @Override
-        public void onError() {
-            dismissProgress();
-        }
-    };
-
-    /**
-     * The cropped bitmap is not used here; the result reaches the caller through mSaveCallback, so
-     * this callback only closes the dialog on failure.
-     */
-    private final CropCallback mCropCallback = new CropCallback() {
+        /**
+         * The cropped bitmap is not used here; the save is still to finish, so the dialog stays up.
+         */
         @Override
         public void onSuccess(Bitmap cropped) {
         }
 
-
-        @Override
-        public void onError() {
-            dismissProgress();
-        }
-    };
-
-    private final SaveCallback mSaveCallback = new SaveCallback() {
+        /**
+         * The crop is saved; its URI goes back to the caller and the screen closes.
+         */
         @Override
         public void onSuccess(final Uri uri) {
             dismissProgress();
@@ -149,7 +145,7 @@
         public void onError() {
             dismissProgress();
         }
-    };
+    }
 
     public void showProgress() {
         loadingDialog.show();
@@ -162,7 +158,7 @@
     public void cropImage() {
         // The dialog stays up until a save callback or a crop failure dismisses it.
         showProgress();
-        mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
+        mCropView.startCrop(createSaveUri(), mCropViewCallback, mCropViewCallback);
     }
 
     /**
